The tile calculator assumes every size is in millimetres. A size entered as "60*120cm" is treated as a 60 by 120 millimetre tile, so the per-tile area comes out a hundred times too small and the tile count a hundred times too large. A size in metres, such as "0.6*1.2m", rounds down to an area of 0, and the calculator then reports 0 tiles. Sizes that carry a cm or m unit should be read in that unit. Sizes marked mm, or with no unit at all, should work exactly as they do now.

Today `singleArea()` takes the first two numbers it finds in `attr_name` as width and height. It multiplies them and divides by a fixed `new BigDecimal(1000000)` at 4 decimal places. The only unit it knows is the millimetre, and the class comment and the `getSingleArea` comment both say so. Whatever unit text follows the numbers is ignored. All three public figures, `getSingleArea`, `getTotalArea` and `getTotalNum`, are built on this one value, so a wrong unit spoils everything the calculator screen shows. On that screen the size text appears as "产品尺寸：" plus `getAttr_name()`, next to the per-tile area and the totals. So the unit the user sees and the numbers the calculator computes can disagree.

Two examples show the problem. For "60*120cm" the product is 7200. Dividing by 1000000 gives 0.0072, so `getSingleArea` shows "0.0072" when the real answer is 0.72. With num "10" in the area mode, `getTotalNum` divides 10 by 0.0072 and rounds up to 1389 tiles, when 14 would do. For "0.6*1.2m" the product is 0.72. Dividing by 1000000 at scale 4 with HALF_UP gives zero. `getTotalNum` hits its `signum() == 0` guard and returns "0", and `getTotalArea` is zero for any count.

I want the divisor to follow the unit written in the size. A size in some unit has that many units per metre. The square metres of one tile are width times height divided by the square of that number: 1000 for mm, 100 for cm, 1 for m. For millimetres the square is exactly the 1000000 used today, so every current mm size keeps its value digit for digit. I keep the scale of 4 and HALF_UP as they are.

Where the unit is read from matters. The second `matcher.find()` already leaves the matcher just past the height, so I look for the unit in `attr_name.substring(matcher.end())`. That covers "600*1200mm", "60cm*120cm" and "600 x 1200 mm" alike. It also copes with a third number such as a thickness. In "60*120*1cm" the rest is "*1cm", and the first unit found there is still cm. A size with no unit, like "600*1200", keeps the millimetre reading, which is what the comment promises today. I considered stripping the rest and checking `startsWith`, but a leading "*10" or a space would break that. A small search is sturdier.

The search uses one pattern, held as a static constant beside the class. It matches mm, cm or m with no ASCII letter on either side, case-insensitively. The letter guards stop it from firing inside a word such as "matt" or "rpm". Alternation tries mm before m, so "mm" is never read as metres. Comparing with `equalsIgnoreCase` avoids a locale-dependent lower-casing, and I need no new import because `Pattern` and `Matcher` are already imported. Being static, the constant adds no instance state, so the object's serialized fields stay the same.

Under the new rule, "60*120cm" gives 7200 / 10000 = 0.72. `getSingleArea` shows "0.72", and num "10" gives 10 / 0.72 = 13.9, rounded up to "14" tiles. "0.6*1.2m" gives 0.72 / 1 = 0.72 instead of zero. "600*1200mm" still gives 0.72, as before.

Edge cases stay as they are. A null `attr_name`, or one with fewer than two numbers, returns zero before the unit is ever read. So the zero guard in `getTotalNum` and its comment stay true. Unit text other than mm, cm or m falls back to millimetres, which is today's behaviour. The comments need updating. The class comment should mention that cm and m sizes are understood. The `getSingleArea` comment should say the unit comes after the second number, with millimetres as the default.

A test should pin down five things. "600*1200mm" and "600*1200" both give "0.72". "60*120cm" gives "0.72" and, with num "10", a total of "14". "0.6*1.2m" gives "0.72". "600*1200*10mm" still reads as millimetres. Upper-case "60*120CM" should match the lower-case result, and "600*1200 matt" should fall back to millimetres.

@@ -8,10 +8,16 @@
 import java.util.regex.Pattern;
 
 /**
- * A product in the tile calculator. attr_name is the chosen tile size, e.g. "600*1200mm"; num is
- * what the user typed, a count of tiles or of square metres depending on the mode.
+ * A product in the tile calculator. attr_name is the chosen tile size, e.g. "600*1200mm", "60*120cm"
+ * or "0.6*1.2m"; num is what the user typed, a count of tiles or of square metres depending on the
+ * mode.
  */
 public class ProductScaler implements Serializable {
+    /**
+     * A length unit written in a size: mm, cm or m, in any case, not part of a longer word.
+     */
+    private static final Pattern UNIT = Pattern.compile("(?i)(?<![a-z])(mm|cm|m)(?![a-z])");
+
     private String id;
     private String model_number;
     private String product_name;
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Square metres of one tile: the first two numbers of attr_name taken as millimetres, to 4
-     * places. 0 when attr_name does not hold two numbers.
+     * Square metres of one tile: the first two numbers of attr_name, in the unit written after the
+     * second number (mm, cm or m; millimetres when none is written), to 4 places. 0 when attr_name
+     * does not hold two numbers.
      */
     public String getSingleArea() {
         return singleArea().stripTrailingZeros().toPlainString();
@@ -95,7 +102,8 @@
             return BigDecimal.ZERO;
         }
         BigDecimal height = new BigDecimal(matcher.group());
-        return width.multiply(height).divide(new BigDecimal(1000000), 4, RoundingMode.HALF_UP);
+        BigDecimal perMetre = unitsPerMetre(attr_name.substring(matcher.end()));
+        return width.multiply(height).divide(perMetre.multiply(perMetre), 4, RoundingMode.HALF_UP);
     }
 
     /**
@@ -108,4 +116,23 @@
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * How many of the size's unit make up one metre, taken from the first mm, cm or m in the text
+     * after the second number of attr_name. Millimetres when no such unit is written there.
+     */
+    private static BigDecimal unitsPerMetre(String rest) {
+        Matcher matcher = UNIT.matcher(rest);
+        if (!matcher.find()) {
+            return new BigDecimal(1000);
+        }
+        String unit = matcher.group(1);
+        if (unit.equalsIgnoreCase("cm")) {
+            return new BigDecimal(100);
+        }
+        if (unit.equalsIgnoreCase("m")) {
+            return BigDecimal.ONE;
+        }
+        return new BigDecimal(1000);
+    }
 }
